Pre-building items in ViewFactoryPool does not hold up when calls overlap. Two prefill calls running at once on one pool can each build the same missing item, leaving the pool above its prefill count. An item under construction when clear runs is still put into the pool afterwards, so a cleared pool can keep a view tied to an old context. Overlapping prefill calls should together build no more than the pool lacks. After clear, the pool should stay empty until a new prefill begins. acquire must still never wait for a build.

The present prefill loop does three things in sequence: it compares pool.size() with getPrefillCount() under the lock, it leaves the lock and calls createItem, and it takes the lock again to add the result. Keeping createItem outside the lock is deliberate and right, because inflating a view is slow and acquire should not be blocked by it. The trouble is that between the check and the add, nothing in the object's state says that an item is on its way.

That gap produces the first fault. Take a prefill count of 1 and an empty pool, with two threads entering prefill together. Both read a size of 0, both find 0 >= 1 false, both build, and both add. The pool ends up holding 2 items and each call returns 1. The file header admits this outright by saying that overlapping calls can overshoot the count. A wasted inflation is exactly the cost that a pre-creating pool exists to avoid.

The second fault comes from the same gap but matters more. Suppose a prefill is inside createItem when another thread calls clear. clear empties a list that does not contain the item yet, and returns. Then the builder finishes and calls pool.add, so the pool holds 1 item after it was supposedly emptied. Worse, the loop then goes round again and fills up to the count. The item was created with the Context handed to that older prefill, so it keeps that context reachable, and a later acquire can hand it out.

In the program, the factory that drives these pools runs prefill from handler messages, calls clear, and switches a pool off with setEnabled(false). Whether clear really meets a running prefill there depends on which threads are involved, which I would still check. The class already has a lock and is plainly meant to be used across threads, so it should be correct by itself either way.

The simplest cure would be to hold the lock for the whole of prefill. I reject that because acquire and clear take the same lock, and both would then stall for a full inflation. A separate lock just for prefill would serialise the builders without touching acquire, but the second caller would block for nothing, and clear would still be undone by a late add. Checking the size again just before adding would cap the pool, yet it would throw away finished work and would not notice a clear at all.

What I want instead is for the pool to know about unfinished work. I keep a count named building next to the list, and a prefill claims a place before it leaves the lock. The capacity check becomes pool.size() + building >= getPrefillCount(). With the same two threads, the first sees 0 + 0 and claims the place; the second sees 0 + 1 >= 1 and returns 0 at once. The pool ends at 1 item, and only one view is built.

A count alone does not solve the clear problem, since the builder also has to learn that the pool was emptied behind its back. For that I add a generation number that clear raises. Each prefill remembers the generation it started in, and both claiming a place and handing over a result compare it with the current one. If clear moves it from 0 to 1 during a build, the finished item is refused, the pool stays at size 0, and the loop ends rather than refilling. Only equality is tested, so a wrap of the int after very many clears does no harm.

The two fields have to be reset together. clear sets building back to 0, because places claimed in the old generation no longer count against the new one. A fresh prefill that starts right after clear can therefore build immediately, even while an old build is still running somewhere. In return, a builder from the old generation must not decrement building when it finishes, or it would give back a place it no longer owns and might push the count below zero. That is why the handover returns before touching the counter when the generations differ.

Every claimed place must also be given back when no item results. createItem may return null, which today ends the loop with a log line, and it may throw, which the surrounding catch turns into a logged error. If either path kept the place, a pool with a prefill count of 1 would never be filled again until the next clear. I put the handover in a finally block, with a null item meaning that the place is only released. The null case still logs the same text and stops, and a throwable still reaches the same outer catch.

The return value needs a decision. Today the number created and the number added are the same, because count goes up just before the add. With refused items they can differ. I keep it as the number created, as the existing description says, so a prefill whose only item is dropped by clear returns 1. This also keeps the run queue handling right: clearRunQueue is called when count > 0, and it concerns what building leaves behind on the thread, whether or not the item was kept. I state both points in the comments beside that code.

There is one behaviour that a caller could notice and should know about. An overlapping prefill that returns 0 no longer implies a full pool; it may mean that the missing items are being built elsewhere. If that other build then fails, the pool stays short until the next prefill. I accept this, since waiting for the other thread would bring back the blocking I want to avoid. acquire does not consult building at all, so it still returns null straight away when the list is empty, and the caller builds its own view as before.

getPrefillCount is already called with the lock held, and that continues. Because subclasses override it, it deserves a comment saying what the number covers and that the method should be cheap. No public or protected signature changes, so existing subclasses and callers compile as they are. The sentence in the file header about overshooting becomes false and has to be replaced by a description of the new guarantee.

For a single thread with no clear in between, nothing changes. With a prefill count of 3 and 1 item pooled, the old loop builds at sizes 1 and 2, stops at 3 and returns 2. The new loop sees building at 0 each time it comes round, makes the same two builds and returns the same 2. If another thread acquires an item during the build, the next check sees the smaller list and builds a replacement, as it does today.

Tests can pin this down with a small subclass whose createItem waits on a latch. One test starts a prefill, lets a second one run while the first is held, and expects the second to return 0 and the pool to yield exactly one item. Another calls clear during the held build and expects acquire to return null afterwards, then a new prefill to work normally. A variant should start that new prefill before the old build is released, to prove that the old one does not disturb building. The last cases make createItem throw and return null once each, and check that the next prefill still fills the pool.

@@ -2,9 +2,11 @@
  * Keeps a lock-guarded stack of pre-built items that a subclass creates in createItem, so they can
  * be built ahead of time by prefill and taken later by acquire, possibly on different threads.
  * prefill builds items until the pool reaches getPrefillCount and, if anything was created, clears
- * the calling thread's pending view run queue through reflection. The lock guards only the list
- * while createItem runs outside it, so overlapping prefill calls can overshoot the count. enabled,
- * getCapacity and getTimeout are exposed for callers and are not read by this class.
+ * the calling thread's pending view run queue through reflection. The lock guards the list and its
+ * bookkeeping while createItem runs outside it. Each prefill claims a place before it builds, so
+ * overlapping calls never build more than the pool lacks, and clear disowns the builds under way,
+ * so their items are dropped instead of pooled. enabled, getCapacity and getTimeout are exposed
+ * for callers and are not read by this class.
  */
 package taurus;
 
@@ -31,10 +33,18 @@
 public abstract class ViewFactoryPool<T> {
 
     /**
-     * Guards every access to pool.
+     * Guards every access to pool, building and generation.
      */
     private final Object lock = new Object();
     private List<T> pool = new ArrayList<>();
+    /**
+     * Places claimed by prefill calls of the current generation whose items are not finished yet.
+     */
+    private int building = 0;
+    /**
+     * Changes with every clear, so a prefill can tell that the pool was emptied since it started.
+     */
+    private int generation = 0;
     protected boolean enabled = true;
 
     public void setEnabled(boolean enabled) {
@@ -55,6 +65,10 @@
      */
     protected abstract T createItem(LayoutInflater layoutInflater, Context context);
 
+    /**
+     * How many items prefill aims for, counting pooled items and those still being built. It is
+     * read while the lock is held, so overrides should return quickly.
+     */
     protected int getPrefillCount() {
         return 1;
     }
@@ -142,38 +156,51 @@
     /**
      * Returns how many items this call created. Example: with a prefill count of 1, an empty pool
      * yields one item and returns 1, while a pool that already holds one returns 0 at once.
+     * Items that another prefill is still building count as present, so 0 can also mean that the
+     * missing ones are on their way. If clear runs meanwhile, the item being built is dropped and
+     * prefilling stops; the dropped item is still part of the returned number.
      */
     public int prefill(LayoutInflater layoutInflater, Context context) {
         int count = 0;
+        int startGeneration;
+        synchronized (lock) {
+            startGeneration = generation;
+        }
         try {
-            for (; ; ) {  //无限循环
-                synchronized (lock) {
-                    // Size is checked under the lock, but creation below runs outside it so
-                    // acquire is not blocked while an item is built.
-                    if (pool.size() >= getPrefillCount()) {
-                        break;
+            // The place is claimed under the lock, but creation below runs outside it so acquire
+            // is not blocked while an item is built.
+            while (reserveSlot(startGeneration)) {
+                T built = null;
+                boolean stored;
+                try {
+                    DDLog.a(TAG,"createView " + this);
+                    T view = createItem(layoutInflater, context);
+                    if (view != null) {
+                        if (checkDrawables && view instanceof View) {
+                            checkViewDrawables((View) view);
+                        }
+                        count++;
+                        built = view;
                     }
-                }
-
-                DDLog.a(TAG,"createView " + this);
-                T view = createItem(layoutInflater, context);
+                } finally {
+                    // Runs after errors too, so a failed build never keeps its place.
+                    stored = settleSlot(startGeneration, built);
+                }
                 // A null item ends prefilling early.
-                if (view == null) {
+                if (built == null) {
                     DDLog.b(TAG,"createView return null " + this);
                     break;
                 }
-                if (checkDrawables && view instanceof View) {
-                    checkViewDrawables((View) view);
-                }
-                count++;
-                synchronized (lock) {
-                    pool.add(view);
+                if (!stored) {
+                    DDLog.a(TAG,"createView dropped after clear " + this);
+                    break;
                 }
             }
         } catch (Throwable e) {
             DDLog.b(TAG, "create error " + Log.getStackTraceString(e));
         }
-        // The run queue is cleared only after at least one item was created.
+        // The run queue is cleared only after at least one item was created, even if that item
+        // was dropped because of a clear.
         if (count > 0) {
             clearRunQueue();
         }
@@ -181,7 +208,45 @@
     }
 
     /**
+     * Claims a place for one item that the caller is about to build. Returns false when pooled and
+     * unfinished items already reach the prefill count, or when the pool was cleared after the
+     * caller started. Every successful claim must be followed by one settleSlot.
+     */
+    private boolean reserveSlot(int startGeneration) {
+        synchronized (lock) {
+            if (generation != startGeneration) {
+                return false;
+            }
+            if (pool.size() + building >= getPrefillCount()) {
+                return false;
+            }
+            building++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claimed place and pools the item built for it; a null item only gives the place
+     * back. Returns whether the item was pooled.
+     */
+    private boolean settleSlot(int startGeneration, T item) {
+        synchronized (lock) {
+            // clear has already reset building, so a claim from before it must not be subtracted.
+            if (generation != startGeneration) {
+                return false;
+            }
+            building--;
+            if (item == null) {
+                return false;
+            }
+            pool.add(item);
+            return true;
+        }
+    }
+
+    /**
      * Hands out the most recently added item, or null when empty so the caller must build its own.
+     * Items that prefill is still building are not waited for.
      */
     public T acquire() {
         synchronized (lock) {
@@ -194,11 +259,14 @@
     }
 
     /**
-     * Drops the references without inspecting their drawables.
+     * Drops the references without inspecting their drawables. Items still being built are
+     * disowned as well, so the pool stays empty until a prefill that starts after this call.
      */
     public void clear() {
         synchronized (lock) {
             pool.clear();
+            generation++;
+            building = 0;
         }
     }
 
